The confirm button of the delete dialog can clear either everything or exactly one chat, chosen by its title. A screen that lets the user select several chats and delete them together has no way to use this listener. It would need one dialog per chat, or it would have to fall back to clearing everything. The listener should accept a group of chat titles and, on confirm, clear the chats and messages of each one. Building it with a single title, as the recovery screen does today, must keep working exactly as before.

Today onClick dismisses the dialog and then branches on clearAll. When it is true, it launches ClearAllChatsTask and ClearAllMessagesTask in the view model's scope. When it is false, it reads the single title field, passes it through b8.Intrinsics.e, and launches ClearChatTask and ClearChatMessagesTask for that one title. So the listener is tied to one chat. A dialog has only one confirm button, so a caller cannot attach several listeners to delete a selection. The only way to delete several chats together is to clear all of them, which is not what the user asked for.

I want the listener to carry an array of titles and to loop over it in the non-clearAll branch. For each title it launches the same pair of jobs as now. The existing four-argument constructor, which the recovery activity calls as new MessageRecoveryDialogListener(dialog, deleteAll, this, chatTitle), keeps its signature. It delegates to a private constructor with a one-element array holding that title. A new public constructor takes a String[] of titles. It stores a copy of that array, so later changes to the caller's array do not alter what gets deleted, and it sets title to the first entry, or null when the array is empty. The public title field stays in place, because other code may still read it.

I considered handing the listener a list instead. That would need a new import, and the caller would build a collection only to iterate it once, so a plain array is simpler. I also considered making clearAll more general, but it chooses between two different task pairs, and the all-chats tasks do not take a title at all, so folding titles into that flag would muddle the meaning. Hoisting getValue out of the loop would change how the view model is fetched. The comment in onClick says the view model is fetched before each launch, and I keep that behaviour.

Inside the loop I keep the existing order of calls for each title: getValue, then the Intrinsics.e check on the title, then the chat job, then getValue again, then the messages job. With the single-title constructor the loop runs once, and the calls are the same as today. For example, a listener built with "Family" and clearAll false dismisses the dialog and launches ClearChatTask(viewModel, "Family", null) and then ClearChatMessagesTask(viewModel, "Family", null), as it does now. A listener built with the array {"Family", "Work"} launches four jobs in this order: Family chats, Family messages, Work chats, Work messages. As before, none of these launches waits for another.

Edge cases follow from the loop. An empty array dismisses the dialog and launches nothing, which is a reasonable result for an empty selection. A null entry reaches Intrinsics.e just as a null single title does today, so it probably throws there. In that case the dialog is already dismissed and the jobs for earlier titles are already launched, so a caller should not pass nulls. When clearAll is true, titles is never read, and the single-title constructor still accepts a null title as it does now. Passing a null array to the array constructor fails on the length check, at construction time instead of on click.

The comments have to follow the code. The header comment says exactly two jobs are started. The class comment says only the chat with this title is cleared. The title field comment says it is read when clearAll is false. After the change, none of these holds. I will reword them to speak of one chat-and-messages pair per title, of the titles array, and of title as the first of those titles.

A test should pin three things. First, the single-title constructor launches exactly the same two tasks, with the same title, as before. Second, the array constructor launches the pairs in array order. Third, changing the caller's array after construction does not change which chats are cleared. A fourth check can confirm that clearAll still ignores the titles completely.

@@ -1,6 +1,7 @@
 /*
- * Closes the dialog first, then starts two jobs in the message view model's scope, one for chats
- * and one for messages. The two jobs are launched separately and neither waits for the other.
+ * Closes the dialog first, then starts jobs in the message view model's scope, one for chats and
+ * one for messages of each chat being cleared. The jobs are launched separately and none waits
+ * for another.
  */
 package app.handlers;
 
@@ -20,7 +21,7 @@
 
 /**
  * Confirm button of the delete dialog. clearAll clears every chat and message; otherwise only the
- * chat with this title is cleared.
+ * chats named in titles are cleared, which may be a single chat or a selection of several.
  */
 public final class MessageRecoveryDialogListener implements View.OnClickListener {
 
@@ -31,15 +32,29 @@
     public final boolean clearAll;
     public final MessageRecoveryActivity activity;
     /**
-     * Read only when clearAll is false; it names the chat whose chats and messages are cleared.
+     * The first chat named in titles, or null when titles is empty.
      */
     public final String title;
+    /**
+     * Read only when clearAll is false; every chat named here has its chats and messages cleared,
+     * in array order. Holds just title when the dialog was built for a single chat.
+     */
+    public final String[] titles;
 
     public MessageRecoveryDialogListener(AppCompatAlertDialog dialog, boolean clearAll, MessageRecoveryActivity activity, String title) {
+        this(dialog, clearAll, activity, title, new String[]{title});
+    }
+
+    public MessageRecoveryDialogListener(AppCompatAlertDialog dialog, boolean clearAll, MessageRecoveryActivity activity, String[] titles) {
+        this(dialog, clearAll, activity, titles.length > 0 ? titles[0] : null, titles.clone());
+    }
+
+    private MessageRecoveryDialogListener(AppCompatAlertDialog dialog, boolean clearAll, MessageRecoveryActivity activity, String title, String[] titles) {
         this.dialog = dialog;
         this.clearAll = clearAll;
         this.activity = activity;
         this.title = title;
+        this.titles = titles;
     }
 
     @Override
@@ -55,12 +70,14 @@
             MessageViewModel messagesViewModel = (MessageViewModel) viewModelLazy.getValue();
             k8.BuildersKt.r(LifecycleScopes.i(messagesViewModel), null, 0, new ClearAllMessagesTask(messagesViewModel, null), 3);
         } else {
-            MessageViewModel chatsViewModel = (MessageViewModel) viewModelLazy.getValue();
-            String title = this.title;
-            b8.Intrinsics.e("title", title);
-            k8.BuildersKt.r(LifecycleScopes.i(chatsViewModel), null, 0, new ClearChatTask(chatsViewModel, title, null), 3);
-            MessageViewModel messagesViewModel = (MessageViewModel) viewModelLazy.getValue();
-            k8.BuildersKt.r(LifecycleScopes.i(messagesViewModel), null, 0, new ClearChatMessagesTask(messagesViewModel, title, null), 3);
+            // One pair of jobs per chat, launched in the order the titles were given.
+            for (String title : this.titles) {
+                MessageViewModel chatsViewModel = (MessageViewModel) viewModelLazy.getValue();
+                b8.Intrinsics.e("title", title);
+                k8.BuildersKt.r(LifecycleScopes.i(chatsViewModel), null, 0, new ClearChatTask(chatsViewModel, title, null), 3);
+                MessageViewModel messagesViewModel = (MessageViewModel) viewModelLazy.getValue();
+                k8.BuildersKt.r(LifecycleScopes.i(messagesViewModel), null, 0, new ClearChatMessagesTask(messagesViewModel, title, null), 3);
+            }
         }
     }
 }
